On the app permissions screen the description sits above the list as a separate view and always shows in full. With a long translation, a large font or a landscape phone it takes room from the permissions, and the user can do nothing about it. Let the user tap the description to shrink it to one line ending in an ellipsis, and tap again to read it whole. A newly opened screen still shows everything. The choice should survive rotation and view recreation, a text that already fits on one line should stay as it is, and accessibility services should offer expand and collapse.

Today onViewCreated fetches the localized appPermissionsDescription text, puts it into the description view of the binding and never touches that view again. There is no click listener on it and no line limit set from code. The description is a view of its own beside the header, not a row of the list, so scrolling the permissions does not move it out of the way. However long the text is, it keeps its height for as long as the screen is open.

That is harmless when the text is short and the screen is tall. It is awkward when a translation runs long, the user has raised the system font size or the phone is in landscape, because the introduction then competes with the rows it introduces. The description is worth reading once; the list is what the user comes back to. So the user needs a way to put the description aside without losing it.

One alternative is to make the description scroll with the permissions as a first row. That means combining a second adapter with PaymentAdapter and moving the text view out of the layout, which reaches well beyond this screen's own code. Another is to fold the text automatically when the list scrolls. I do not like that one: folding gives the list more height, a short list may then fit entirely and jump back to its top, and that would unfold the text again. A plain tap has no such feedback loop and leaves the decision with the user.

The state is a single boolean, descriptionFolded, held on the fragment. It belongs there because a fragment can lose its view and build a new one while the instance itself stays alive, and the field then still has the right value when onViewCreated runs again. For rotation or process recreation a new fragment instance is made, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance; a later view creation can then never overwrite a newer choice with an older saved one. With no saved bundle the field stays false, so a newly opened screen shows the full text as it does now.

Folding itself is two properties of the text view: a maximum of one line and an ellipsis at the end. Unfolding sets the maximum to Integer.MAX_VALUE and clears the ellipsis. I apply these at view creation only when descriptionFolded is true. That way a user who never taps gets exactly the line settings that the layout gives the view. The layout probably sets no limit of its own on this text, which is worth checking, since after a fold and unfold the code's values are the ones in force.

Take a description that wraps to four lines. Under the present lines it occupies four lines, and a tap on it triggers nothing set up here. Under the new ones it also starts at four lines. The first tap finds getLineCount() at 4, which is more than FOLDED_DESCRIPTION_LINES, so the flag turns true and the view drops to one line ending in an ellipsis. A rotation at this point saves true, the new instance reads true, and the text is folded before the listener is attached. The next tap sets the flag to false and all the text returns.

Now take a description that fits on one line. getLineCount() is 1, which is not above the limit of 1, so toggleDescription returns false and leaves both the flag and the view alone. Without that check the flag would flip invisibly, and after a rotation to a narrower width the text would appear cut although the user never saw anything fold. The check applies only in the folding direction. A text that is already folded can always be opened, even if the new width would hold it on one line, so nobody gets stuck with a shortened text.

A click listener alone tells a screen reader only that the text can be activated, not what that does. The platform has standard expand and collapse actions, and they need no localized label, which matters because I would otherwise have to add strings outside this screen. An accessibility delegate on the description offers expand while it is folded, collapse while it is open and longer than one line, and nothing extra for a short text. Performing the matching action goes through the same toggleDescription as a tap, so the two routes cannot drift apart. Every other action goes to the superclass as before.

The listener and the delegate work on the text view they are given instead of asking getBinding() again, so they do not depend on the binding still being there at the moment they fire. Both capture the view that owns them, which adds no reference that outlives it. The title text and the two header button listeners stay as they are. The view model factory still passes 29 to LazyViewModelSelector, and initialIndex, which both that selector and AppPermissionsClickListener read, keeps its value of 0.

How much the list gains depends on the layout. The root is probably a vertical column in which the list takes the remaining height, in which case folding hands the freed lines straight to the permissions. I should confirm this on a small landscape screen with a large font, since that is where the benefit has to show. I also assume the base fragment leaves onCreate and onSaveInstanceState open to override, as is usual.

A test should open the screen with a description long enough to wrap and check that it starts whole, folds to one line on a tap and is whole again after a second tap. It should recreate the fragment while folded and find it still folded, and do the same after unfolding. With a one-line text, a tap followed by recreation must leave it unfolded. Last, the accessibility node should offer collapse when open, expand when folded and neither for the one-line text, and performing each offered action should have the same effect as a tap.

@@ -5,6 +5,8 @@
  * present; otherwise it throws, naming the missing one. onViewCreated reads that binding through
  * getBinding() to set the text, wire the header buttons and attach a PaymentAdapter. It then binds
  * the view model's permissions LiveData to that adapter for the life of the view.
+ * Tapping the description folds it to one line, or shows it whole again, to leave more room for
+ * the list. That choice is kept in descriptionFolded and in the saved instance state.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.settings.options;
 
@@ -20,9 +22,11 @@
 import app.binding2.BindingCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,16 +52,39 @@
 public final class AppPermissionsListScreenFragment extends BaseMvvmFragment {
     public static final int initialIndex = 0;
 
+    private static final String DESCRIPTION_FOLDED_KEY = "descriptionFolded";
+    private static final int FOLDED_DESCRIPTION_LINES = 1;
+
+    // Kept on the fragment rather than on the view, so the choice outlives a view that is
+    // destroyed and created again.
+    private boolean descriptionFolded;
+
     @Override
     public final Class<AppPermissionsListViewModel> getViewModelClass() {
         return AppPermissionsListViewModel.class;
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            descriptionFolded = bundle.getBoolean(DESCRIPTION_FOLDED_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(DESCRIPTION_FOLDED_KEY, descriptionFolded);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        ((ListHeaderBinding) getBinding()).description.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.appPermissionsDescription));
+        TextView description = ((ListHeaderBinding) getBinding()).description;
+        description.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.appPermissionsDescription));
+        setUpDescriptionFolding(description);
         ((ListHeaderBinding) getBinding()).header.title.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.appPermissionsTitle));
         ((ListHeaderBinding) getBinding()).header.startButton.setOnClickListener(new AppPermissionsClickListener(this, 0));
         ((ListHeaderBinding) getBinding()).header.endButton.setOnClickListener(new AppPermissionsClickListener(this, 1));
@@ -104,4 +131,45 @@
         // integer argument.
         return new ViewModelFactory(new LazyViewModelSelector(this, 29));
     }
+
+    private void setUpDescriptionFolding(TextView description) {
+        // Until the first tap an open description keeps the line settings of the layout.
+        if (descriptionFolded) {
+            applyDescriptionFolding(description);
+        }
+        description.setOnClickListener(view -> toggleDescription(description));
+        // The platform's expand and collapse actions need no localized label.
+        description.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (descriptionFolded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else if (description.getLineCount() > FOLDED_DESCRIPTION_LINES) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+                int offered = descriptionFolded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                return action == offered ? toggleDescription(description) : super.performAccessibilityAction(host, action, arguments);
+            }
+        });
+    }
+
+    private boolean toggleDescription(TextView description) {
+        // A text that already fits has nothing to fold, so the flag must not change unseen.
+        if (!descriptionFolded && description.getLineCount() <= FOLDED_DESCRIPTION_LINES) {
+            return false;
+        }
+        descriptionFolded = !descriptionFolded;
+        applyDescriptionFolding(description);
+        return true;
+    }
+
+    private void applyDescriptionFolding(TextView description) {
+        description.setMaxLines(descriptionFolded ? FOLDED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        description.setEllipsize(descriptionFolded ? TextUtils.TruncateAt.END : null);
+    }
 }
